When an account page fails to load, the view shows only the Home dock, but the page itself stays live. Its File menu can still save it, and the automatic out-of-date check can still ask the server for an update. Both then act on a page that holds no data. A save can overwrite the stored record with an empty one. An update only fails again.

A page whose load failed should refuse to save or update. It should tell the user why and send them to Home to open a record. Deleting the broken record stays possible.

The view renders in two steps. `display()` builds the menu bar, the crumbs and the docker, then runs `waitingFor()` in a `ServerWorker`. Its `done()` has two branches. When `vodel.errorOnLoad` is set, it calls `renderHome()`, resets the docker and returns. Otherwise it renders the data docks, adds the tool bar, calls `menuBar.doRenderWithData()` and runs the wizard.

The early return is the only place that knows the load failed. It keeps the tool bar, and with it the save and refresh buttons, off the screen. But the menu bar from `doRenderBeforeData` is already on the frame, and it carries an `EyeFileMenu` built with this view. That menu very probably offers Save, and it reaches `savePage()` directly.

`savePage()` checks only `shouldStart(true)` before it submits `HasAccountDataService.get().save()`. Nothing in that path looks at `errorOnLoad`. A user who opens a record that fails to load and then picks Save gets whatever the empty vodel holds written back as that record.

`maybeUpdate()` has the same gap. It asks the server for fresh results whenever `vodel.isOutOfDate()`. It is not wired to a button, so it is probably triggered from outside, on focus or a timer, and on a broken page it would fire without any user action.

Take a concrete case: a record whose load fails, with `errorOnLoad` true. Suppose the vodel reports itself out of date, which a freshly built but unloaded page may well do. `maybeUpdate()` then calls `updatePage(false)` and sends the empty settings to the server. If `shouldStart(true)` agrees, `savePage()` starts a save of the empty page. After the change, `maybeUpdate()` returns before it even asks `isOutOfDate()`. `savePage()` shows a warning instead: "Cannot save" plus the label plus ": it could not be loaded." and a line sending the user to Home. It then brings the Home dock to the front and starts no worker. When `errorOnLoad` is false, both methods behave exactly as before, since the new checks fall straight through.

One alternative is to disable the Save item in the menu on the error branch of `done()`. That depends on the internals of `EyeFileMenu` and `EqMenuBar`, which this view does not reach into anywhere else. It would also miss every other path to `savePage()`, for instance a keyboard accelerator or a subclass calling it. Putting the check in the method itself covers every caller at once. It also keeps the failure handling next to the code that would do the damage.

Another alternative is to make `done()` throw away the menu bar on failure. That would also remove the Window menu and the way out through Home, which the existing comment explicitly wants to keep.

For the refusal I use a small private helper that returns whether the page must refuse. When it refuses, it shows a `JOptionPane` warning parented on the view and calls `loadPage()`. Parenting on `this` works because the view is a container: it already adds `top` with `BorderLayout.NORTH`. `loadPage()` shows `home` through `S.docker`. `home` is set on the failure branch too, because `renderHome()` runs there, so after a failed load it points at a real dock.

The helper reads `vodel.getLabel()`, which the delete confirmation already uses, so the message names the record the same way. It needs a new import of `javax.swing.JOptionPane` from the standard library. I take the action name as a parameter so the wording reads naturally. Only "save" uses it for now, because `maybeUpdate()` must stay silent: it is automatic, and a dialog popping up on its own would be worse than doing nothing.

Delete stays as it is on purpose. A record that cannot be loaded is exactly the kind a user may want to get rid of. `Env.getDataService().delete()` removes it rather than writing empty content over it, and the existing confirmation still guards it.

I leave the refresh button alone. It is created only inside `customizeToolBar`, which runs only on the successful branch, so a check there would be dead code. `afterWizard()` is likewise reached only through `doWizard()` on the successful branch. A call to `savePage()` that arrives while the load is still running sees `errorOnLoad` false, just as it does today, so its behaviour is unchanged. Only a load that has actually failed flips the pages into refusing.

Editor pages override both `savePage()` and `maybeUpdate()`, the latter as final. Whether those overrides reach these implementations still has to be checked. If they do not, they need the same check in their own bodies. The account and stock-pick pages probably use the methods here as they stand, so they are covered directly.

Several comments become incomplete and need mending. The class javadoc describes only the successful two-step render, so it gets a sentence about what a failed load leaves and what it refuses. The comment on the failure branch in `done()` gets a line saying that saving and updating are refused from then on. The short doc comments on `maybeUpdate()` and `savePage()` state their new conditions.

A test should set `errorOnLoad` on a displayed page and call `savePage()`. It should check that no worker is started, that a warning appears and that Home is shown. It should also call `maybeUpdate()` with the vodel out of date and check that `updatePage` is never reached. On a page that loaded normally, the same two calls must still save and update.

@@ -26,10 +26,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 /**
  * View of a page of the account: menu bar, bread crumbs and tool bar on top, docks below, with the
  * navigation tree of the account in the "Home" dock. Renders in two steps: what needs no data,
- * then, once waitingFor returns, what needs the services and data.
+ * then, once waitingFor returns, what needs the services and data. If the load fails, only the
+ * Home dock is rendered and the page refuses to be saved or updated, so that a page that holds no
+ * data never overwrites its record on the server.
  */
 public abstract class HasAccountView<G extends HasAccountPage> extends PageView<G> {
 
@@ -55,7 +59,8 @@
       @Override
       protected void done() {
         // a failed load has reported itself (its lazy init task ends ready): nothing to render with
-        // but the Home dock, from which another record is opened
+        // but the Home dock, from which another record is opened; from then on savePage and
+        // maybeUpdate refuse to act on this page, which holds no data
         if (vodel.errorOnLoad) {
           renderHome();
           docker.resetToDefault();
@@ -104,13 +109,20 @@
     S.docker.showFrame(home);
   }
 
-  /** asks the server for fresh results if the page is out of date */
+  /** asks the server for fresh results if the page is out of date, unless its load failed */
   public void maybeUpdate() {
+    // a page whose load failed has no settings to update with: asking the server would only fail
+    // again, and this runs without the user asking, so it stays silent
+    if (vodel.errorOnLoad)
+      return;
     if (vodel.isOutOfDate())
       updatePage(false);
   }
 
+  /** saves the page, unless its load failed: saving it would overwrite the record with an empty one */
   public void savePage() {
+    if (refuseIfLoadFailed("save"))
+      return;
     if (shouldStart(true))
       doWaitingForServer(new ServerWorker() {
         @Override
@@ -118,6 +130,20 @@
           HasAccountDataService.get().save();
         }
       });
+  }
+
+  /**
+   * when the load of the page failed, tells the user that it cannot do what was asked and shows the
+   * Home dock, from which the record or another one is opened; false when the page may go ahead
+   */
+  private boolean refuseIfLoadFailed(String action) {
+    if (!vodel.errorOnLoad)
+      return false;
+    JOptionPane.showMessageDialog(this, "Cannot " + action + " " + vodel.getLabel()
+        + ": it could not be loaded.\nOpen it again, or another record, from Home.", "Not loaded",
+        JOptionPane.WARNING_MESSAGE);
+    loadPage();
+    return true;
   }
 
   protected EyeButton createRefreshButton() {
